The display options screen only knows five fixed colours. When the saved day or night colour is any other value, nothing in the list matches it, the exclusive group falls back to its first entry, and pressing OK quietly replaces the user's colour with turquoise even if they never touched that group. The screen should instead show the saved colour as an extra entry, with its own swatch, selected by default. Confirming without changing that group should keep the saved value exactly. Colours that already match one of the five should behave as today.

The constructor builds two exclusive choice groups from the parallel `colours` and `colourNames` arrays. While appending, it records the index whose RGB value equals `preferences.DayColour` or `preferences.NightColour`. If no entry matches, the index stays at -1 and no explicit selection is made. The comment admits that the group's default applies in that case. For an exclusive ChoiceGroup with items, that default is the first element. On OK, `commandAction` indexes `colours` with `getSelectedIndex ()`, so whatever is selected is written back unconditionally.

Together these produce data loss. Suppose the day colour is saved as 0xff0000, perhaps from an older default or another code path that sets preferences. Today the loop never finds a match and `dayColourIndex` stays -1. The group shows "فیروزه ای" selected, and OK stores 0xffff as the day colour, although the user only came to change the night colour. Cancel avoids this, but OK is the natural way out of the form.

I want the screen to represent the saved colour faithfully. When a group's index is still -1 after the loop, I append one more entry to that group, labelled with a fixed "current colour" caption and drawn with a swatch in the saved RGB value, then select it. `ChoiceGroup.append` returns the new element's index, so I can assign that straight to `dayColourIndex` or `nightColourIndex`. After that both indices are always valid, and the two `setSelectedIndex` calls no longer need their `>= 0` guards. Each group decides this separately, since the day colour may be in the list while the night colour is not.

On the way back, a selected index below `colours.length` still maps to `colours[index]`. An index at or past the end can only be the extra entry, so the saved value is returned unchanged. I put that mapping in a small private `selectedColour (ChoiceGroup, int)` helper, because both assignments in the OK branch need identical logic. It also covers a -1 result, which today would throw on the array access, by returning the saved colour.

The swatch drawing now has to run for an arbitrary colour as well as inside the loop. So I move the 11x11 image code into a private `createSwatch (int)` method and keep its comment about the black border and the 8x8 square at offset 1. The loop still makes one immutable swatch per colour and appends it to both groups. Only its origin changes. The extra entry calls the same method with `preferences.DayColour` or `preferences.NightColour`.

I considered two alternatives. Adding the saved colour to the `colours` and `colourNames` arrays themselves would be wrong: the arrays are shared by both groups, and the day and night colours can differ, so one group would show a stray entry. Adding a sixth fixed colour would not help with any value outside the list either. A per-group extra entry keeps the arrays untouched. Their comment only needs a sentence saying a group may hold one entry past their end. The caption goes in a private field next to them, so it is not buried in the constructor.

Nothing a caller sees changes. `OptionsMenu` probably still builds the form with `(display, this, preferences)`, and the class and its public fields keep their names. For saved colours in the list the behaviour is identical. For example, a night colour of 0x80ff selects index 1 ("آبی") both now and after the change, no extra entry appears, and OK stores 0x80ff. The stored format is unaffected because only RGB ints are written to `Preferences` as before.

A test should pin down several cases. With a day colour of 0xff0000 and a night colour of 0x808080, the day group should hold six entries with the sixth selected and the night group five with index 3 selected. Invoking the OK command should then leave `DayColour` at 0xff0000 and set `NightColour` to 0x808080. Another case should choose index 0 in a group that has the extra entry and check that 0xffff is saved, which shows the user can still switch away from the custom colour.

@@ -27,9 +27,13 @@
     private ChoiceGroup dayColourGroup;
     private ChoiceGroup nightColourGroup;
 
+    /** Label of the extra entry that keeps a saved colour not found in colours. */
+    private String currentColourName = "رنگ فعلی";
+
     /**
      * Parallel to colourNames by index, and a selected index maps back to an RGB value here, so
-     * both arrays must keep the same length and order.
+     * both arrays must keep the same length and order. A group may hold one extra entry past the
+     * end of these arrays, showing a saved colour that is not among them.
      */
     private int[] colours  = { 0xffff, 0x80ff, 0xff00, 0x808080, 0xffffff };
     private String[] colourNames = { "فیروزه ای", "آبی", "سبز", "خاکستری", "سفید" };
@@ -52,16 +56,8 @@
 
         for (int i = 0; i < colours.length; i++) {
 
-            // Each swatch is an 11x11 image: the first fillRect paints a border in the graphics'
-            // default colour, black, then an 8x8 square at offset 1 takes the swatch colour.
-            Image colourImage = Image.createImage (11, 11);
-            Graphics g = colourImage.getGraphics ();
-            g.fillRect (0, 0, 10, 10);
-            g.setColor (colours[i]);
-            g.fillRect (1, 1, 8, 8);
-
-            // An immutable copy of the swatch is appended to both groups.
-            Image choiceImage = Image.createImage (colourImage);
+            // The same immutable swatch is appended to both groups.
+            Image choiceImage = createSwatch (colours[i]);
 
             dayColourGroup.append (colourNames[i], choiceImage);
             if (colours[i] == preferences.DayColour) dayColourIndex = i;
@@ -71,10 +67,17 @@
 
         }
 
-        // A saved colour that is not in the list leaves the index at -1, so no explicit selection
-        // is made and the group's default applies.
-        if (dayColourIndex >= 0) dayColourGroup.setSelectedIndex (dayColourIndex, true);
-        if (nightColourIndex >= 0) nightColourGroup.setSelectedIndex (nightColourIndex, true);
+        // A saved colour that is not in the list leaves the index at -1. Rather than letting the
+        // group fall back to its first entry, which OK would then save over the user's colour, the
+        // saved colour gets its own extra entry at the end of the group and is selected there.
+        if (dayColourIndex < 0) {
+            dayColourIndex = dayColourGroup.append (currentColourName, createSwatch (preferences.DayColour));
+        }
+        if (nightColourIndex < 0) {
+            nightColourIndex = nightColourGroup.append (currentColourName, createSwatch (preferences.NightColour));
+        }
+        dayColourGroup.setSelectedIndex (dayColourIndex, true);
+        nightColourGroup.setSelectedIndex (nightColourIndex, true);
 
         append (dayColourGroup);
         append (nightColourGroup);
@@ -86,12 +89,39 @@
 
     }
 
+    /**
+     * Builds an 11x11 swatch: the first fillRect paints a border in the graphics' default colour,
+     * black, then an 8x8 square at offset 1 takes the given colour. Returns an immutable copy.
+     */
+    private Image createSwatch (int colour) {
+
+        Image colourImage = Image.createImage (11, 11);
+        Graphics g = colourImage.getGraphics ();
+        g.fillRect (0, 0, 10, 10);
+        g.setColor (colour);
+        g.fillRect (1, 1, 8, 8);
+        return Image.createImage (colourImage);
+
+    }
+
+    /**
+     * Maps the group's selection back to an RGB value. The extra entry past the end of colours
+     * stands for the saved colour, which is then kept unchanged.
+     */
+    private int selectedColour (ChoiceGroup group, int savedColour) {
+
+        int index = group.getSelectedIndex ();
+        if (index >= 0 && index < colours.length) return colours[index];
+        return savedColour;
+
+    }
+
     public void commandAction (Command c, Displayable s) {
 
         if (c == okCommand) {
             
-            preferences.DayColour = colours[dayColourGroup.getSelectedIndex ()];
-            preferences.NightColour = colours[nightColourGroup.getSelectedIndex ()];
+            preferences.DayColour = selectedColour (dayColourGroup, preferences.DayColour);
+            preferences.NightColour = selectedColour (nightColourGroup, preferences.NightColour);
             preferences.Save ();
             display.setCurrent (previousScreen);
 
